While a verse plays, the progress loop wakes every 150 ms and rebuilds the elapsed-time text on each wake, although the text changes only once a second. It also asks the player for its position twice per wake, and starting the loop while it is already pending leaves two loops running side by side. All of this runs on the main thread for the whole track. Make the loop do only the work that changes what is on screen, and never run twice over. The seek bar and the time label must show the same values as today.

The hot path here is progressRunnable. While audio plays it runs every 150 ms on the main thread, which is six or seven times a second for the length of the track. Each run calls updateSeekBar and then sets currentTimeView from formatTime. The work in one run is small, but most of it produces exactly what the previous run produced.

The label is the clearest waste. formatTime builds its result out of hours, minutes and seconds, so any two positions within the same second give the same string. The present code still joins that string afresh and hands it to setText on every run. TextView does not treat an equal text as a no-op: it replaces its content, redraws, and depending on how its width is set may ask for a layout pass as well.

Take a track at 5010 ms with the next run at 5160 ms. Today both runs build "0:05" and both call setText. With the whole second remembered, the first run finds 5 differing from the 4 shown before and writes the label, while the second finds 5 again and returns after one division and one comparison. The run at about 6060 ms gives 6 and writes "0:06". The label therefore changes on the same run as it does now, and only the repeats disappear.

The second waste is the position. updateSeekBar reads it for the bar, and the Runnable reads it again for the label a moment later. One read at the top of the run can serve both. That also means the bar and the label describe the same instant, where today they can fall on either side of a second boundary. The bar's arithmetic stays as it is, so 30000 of 120000 ms is still 25.

The third concerns how the loop is scheduled. updateSeekBar posts progressRunnable without regard to one already waiting in the handler. If it is called while a run is pending, two posts exist, and because every run reposts itself, both keep going for as long as audio plays. That doubles the cost to about thirteen runs a second with nothing to show for it. Removing any pending callback just before posting leaves exactly one, whoever made the call. When the loop reposts itself normally, the removal finds nothing and costs very little.

Skipping the label write is only safe if the remembered second always matches what the current view shows. Three places besides the loop bear on that. onCreateView binds currentTimeView to a new view, so the memory has to be cleared there; otherwise a fresh label could keep its layout text until the second changed. The touch seek writes the label too, so it should go through the same check. onPlaybackCompleted writes "0:00" directly, which corresponds to second 0, so it records that. Without this, a replay whose first label check falls in the second last shown before the reset could have that write skipped wrongly.

I considered simply lengthening the 150 ms delay. That would reduce the work, but the bar would move in coarser steps on short tracks and the label could turn over noticeably late, so it trades visible behaviour for the saving. I also considered remembering the duration instead of asking for it on each run. The player is created outside this class as well, by AutoPlayTimer28, so a stored duration would need its own rule for when it goes stale. One getDuration call per run is a fair price for avoiding that.

updateSeekBar stays public and keeps its meaning: if the player is playing, move the bar and schedule the next run. It still checks isPlaying before asking for a position, so a call on a player that is not playing does no more than it does now. The part that moves the bar and posts becomes a private step taking the position, which the Runnable can use with the value it has already read.

One existing case has to survive. ChapterEighteenActivity pauses the player directly, so a pending run can fire after the pause. Today that run leaves the bar alone, posts nothing and still refreshes the label. Under the new lines it reads the position, sees that the player is not playing, skips the bar and the repost, and passes the position to the label check, so the label ends on the paused time and the loop stops.

A test should pin the number of label writes as well as the text: positions 5010, 5160 and 6060 should give two writes, "0:05" and "0:06". It should also check that a newly bound label is written on its first run even when the second is unchanged, that completion followed by a replay shows the right times, and that two consecutive updateSeekBar calls on a playing player leave a single pending callback.

@@ -62,14 +62,24 @@
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
     /**
-     * Progress loop: each run calls updateSeekBar, which reposts this Runnable 150 ms later while
-     * audio plays, then refreshes the elapsed-time label.
+     * Whole second that currentTimeView shows now, or -1 when the label was just bound and its
+     * text is not known. Every write to the label must keep this in step.
+     */
+    private static int shownSecond = -1;
+    /**
+     * Progress loop: each run reads the position once and uses it for both the seek bar and the
+     * elapsed-time label. While audio plays, advanceSeekBar reposts this Runnable 150 ms later.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateSeekBar();
-            currentTimeView.setText(formatTime( mediaPlayer.getCurrentPosition()));
+            int position = mediaPlayer.getCurrentPosition();
+
+            if (mediaPlayer.isPlaying()) {
+                advanceSeekBar(position);
+            }
+            // Also runs after a pause, so the label ends on the paused position.
+            showElapsedTime(position);
         }
     };
     public static boolean isPlaying = false;
@@ -106,6 +116,8 @@
         }
 
         currentTimeView = rootView.findViewById(R.id.currentTime);
+        // The new label has not shown any position yet, so the next one must be written.
+        shownSecond = -1;
         totalDurationView = rootView.findViewById(R.id.totalDuration);
 
         seekBar = rootView.findViewById(R.id.playSeekBar);
@@ -316,7 +328,7 @@
                             // Example: 120000 ms at progress 25 gives (120000 / 100) × 25 = 30000
                             // ms; the integer division drops any remainder below 100 ms.
                             mediaPlayer.seekTo(seekPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            showElapsedTime(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
@@ -390,6 +402,20 @@
         int seconds = (int) ((milliseconds % (1000 * 60)) / 1000);
 
         return AppUtils.concat((hours > 0 ? AppUtils.concat(hours, ":") : ""), minutes, ":", AppUtils.concat((seconds < 10 ? "0" : ""), seconds));
+    }
+
+    /**
+     * Writes the elapsed-time label only when its whole second changes, since formatTime gives the
+     * same text for every position within one second. Example: 5010 and 5160 ms both read 0:05, so
+     * the second call leaves the label alone.
+     */
+    private static void showElapsedTime(int position) {
+        int second = position / 1000;
+
+        if (second != shownSecond) {
+            shownSecond = second;
+            currentTimeView.setText(formatTime(position));
+        }
     }
 
     /**
@@ -423,16 +449,25 @@
         playButton.setBackgroundResource(R.drawable.ic_play);
 
         currentTimeView.setText("0:00");
-    }
-
+        shownSecond = 0;
+    }
+
+    /**
+     * Starts the progress loop, only while playing. The loop ends once playback stops or the
+     * callbacks are removed.
+     */
     public static void updateSeekBar() {
-        // Only while playing: progress is position over duration as a float, so 30000 of 120000 ms
-        // gives 25. It then schedules progressRunnable, which calls back here, so the loop ends
-        // once playback stops or the callbacks are removed.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-            handler.postDelayed(progressRunnable, 150);
-        }
+            advanceSeekBar(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private static void advanceSeekBar(int position) {
+        // Progress is position over duration as a float, so 30000 of 120000 ms gives 25.
+        seekBar.setProgress((int) (((float) position / mediaPlayer.getDuration()) * 100));
+        // A run that is already pending is replaced, so there is never more than one loop.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 150);
     }
 
     /**
